The enter-room request gives nothing to work with when the room server rejects or misreads a join. The body is a packed run of longs, role bytes, a constant, a count and a length-prefixed JSON blob, and nothing shows what was actually written. A missing custom-data string fails with a bare NullPointerException that names no field. Bytes handed in as the AV SDK payload are silently never sent. I want the request to report, when fine-level logging is on, the size and decoded fields of every body it builds. A missing custom-data string should fail with a message naming the field and the room. A non-empty AV payload that is being dropped should produce a warning. The wire bytes must stay exactly as they are.

Today parse counts the encoded bytes of userCusData, adds one for the terminator, and allocates a buffer of the 45-byte fixed part plus that length. It then writes sid, cid and courseId as big-endian longs. Next come the four role bytes in the order role, identity, right, reserved_3, then the switch flag, a constant int 1, a zero byte, avSDKNum, the length field, the custom data and a final zero. It returns the backing array. There is no logging anywhere in the method, so the only way to see what went over the wire is to capture it externally and count offsets by hand.

Three weaknesses are visible in the method itself. The first is the null case. `getUserCusData().getBytes()` throws a NullPointerException with no message when the caller never set the string, and the existing comment openly says it propagates. Both known callers set it to "", so they are fine. Any new call site that forgets will get a trace pointing at a line and not at the missing field.

The second is avSdk. The field's own comment admits parse never reads it. Yet one caller does call setAvSdk, with an empty array. If anyone ever passes real bytes there, they vanish without a sound, and only avSDKNum reaches the body. This is exactly the kind of mismatch that shows up on the server as a count that does not agree with the data.

The third is that the body layout is easy to get wrong when reading it back. The role bytes are written out of declaration order, there is a constant int and a constant zero byte in the middle, and the length field counts the terminator. A readable dump of each field is what someone debugging a join actually needs.

I will not change the bytes at all. The protocol is what the server rests on, and the task is diagnostic only. Every piece I introduce either reads values that parse already computes, or reads the finished array back.

For logging I use java.util.logging from the standard library. The file imports nothing else that logs, and I must not reach for a library it does not already use. A static Logger named after the class is the usual arrangement and lets anyone enable it by class name. The per-build details go out at FINE and are guarded by isLoggable, so nothing is formatted when the level is off. The decode and hex string is not free, and parse runs on every join.

For the null case I keep the exception type. A caller that catches NullPointerException today still catches it, and what changes is only the message. It names userCusData, says that "" is the value for no data, and includes sid, cid and courseId so the log shows which room the join was for. I read the getter once into a local named cusText rather than shadowing the field, and then call getBytes on it. I also mend the comment above, which would otherwise describe the old bare failure.

For avSdk I warn, at WARNING level, only when the array is non-null and non-empty. The message gives its length and the avSDKNum that does get written. Both known callers either pass an empty array or never set it, so they produce no warning. I considered serialising the array instead, but that would change the wire format, which is off the table. The comment on the field must also be corrected. Parse now looks at the array's length to warn, though it still writes none of its bytes.

Right after the buffer is allocated and ordered, a FINE line records the capacity, the number of custom-data bytes and the length field. Before returning, the finished array is passed to a private static helper. That helper wraps it in a big-endian ByteBuffer and reads the fields back in the same order parse wrote them. The offsets follow from the puts: three longs end at 24, four bytes end at 28, the switch flag ends at 32, the constant at 36, the zero byte at 37, avSDKNum at 41, and the length field ends at 45. That matches the fixed part the existing comment gives.

Reading back rather than logging the fields as they are written has a real benefit. It checks the array that is actually returned, so a future slip in write order shows up as a mismatch in the dump. The helper is also tolerant. A null or shorter-than-45-byte array yields a one-line explanation instead of a BufferUnderflowException. If the length field is less than 1, or does not equal the bytes remaining, it reports the expected and found counts instead of decoding the custom data. Otherwise it decodes length minus one bytes with the platform default charset, which is the charset getBytes used, and then shows the terminator byte. A hex dump of the whole body is appended in every case except a null or too-short array.

Take the test's case first: userCusData "", with cid set and everything else left at zero. Today this yields a 46-byte array and no output. After the change the array is identical. With FINE enabled, the first line reports capacity=46, cusData bytes=0 and length field=1. The dump shows sid=0, the given cid, courseId=0, the four role bytes as 0, switchFlag=0, const=1, zero=0, avSDKNum=0, length=1, an empty cusData and terminator=0, followed by 46 hex pairs.

With userCusData "{}" the existing comment's arithmetic holds. The length is 3 and the buffer 48 bytes. The dump shows length=3, cusData={} and terminator=0. If userCusData is null, today's bare NullPointerException becomes a NullPointerException whose message names the field and gives sid, cid and courseId.

Nothing else needs to change. The getters and setters keep their names, the return value of parse is the same array as before, and callers compile unchanged.

A test should pin down a few things. Parse on "" still returns exactly 46 bytes ending in a zero, with the big-endian int 1 at offset 41. A null userCusData still throws NullPointerException, and its message now mentions userCusData. Setting a non-empty avSdk changes neither the length nor the content of the returned array. Attaching a handler to the class's logger at FINE should capture the capacity line and a dump line that contains const=1.

@@ -12,11 +12,15 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 进入房间(加入课程或加入会议)
  */
 public class XDFRoomEnterRoomRequest extends XDFRoomBodyPacket {
+    private static final Logger LOGGER = Logger.getLogger(XDFRoomEnterRoomRequest.class.getName());
+
     private long sid; //组织ID，即登录成功后获得的 sid
 
     private long cid; //会议Id
@@ -36,7 +40,8 @@
     private int userSwitchFlag;
 
     /**
-     * parse never reads this array. Only avSDKNum reaches the body.
+     * parse writes none of this array's bytes. Only avSDKNum reaches the body; parse looks at the
+     * array's length only to log a warning when non-empty data is being dropped.
      */
     private byte[] avSdk; //底层音视频相关包
 
@@ -95,14 +100,29 @@
     @Override
     public byte[] parse() {
         // This counts the encoded bytes of userCusData plus one trailing zero byte. A null
-        // userCusData throws out of parse, because nothing in this method catches it.
-        byte[] cusData = getUserCusData().getBytes();
+        // userCusData still throws NullPointerException out of parse, because nothing in this
+        // method catches it, but the message names the field and the room being entered.
+        String cusText = getUserCusData();
+        if (cusText == null) {
+            throw new NullPointerException("userCusData is null, set it (\"\" for none) before parse: sid="
+                    + getSid() + ", cid=" + getCid() + ", courseId=" + getCourseId());
+        }
+        byte[] cusData = cusText.getBytes();
         int length = cusData.length + 1; //+1为结束符
         // The fixed part is 45 bytes, and the encoded custom data plus its terminator are added to
         // it. For example, userCusData "{}" gives length 3, so the buffer is 48 bytes and the puts
         // fill it exactly.
         ByteBuffer buffer = ByteBuffer.allocate(8 + 8 + 8 + 1 + 1 + 1 + 1 + 4 + 4 + 1 + 4 + 4 + length);
         buffer.order(ByteOrder.BIG_ENDIAN);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("enter-room body: capacity=" + buffer.capacity() + ", cusData bytes="
+                    + cusData.length + ", length field=" + length);
+        }
+        byte[] avSdkData = getAvSdk();
+        if (avSdkData != null && avSdkData.length > 0) {
+            LOGGER.warning("avSdk holds " + avSdkData.length + " bytes that parse does not write; only avSDKNum="
+                    + getAvSDKNum() + " reaches the enter-room body");
+        }
         ((Buffer) buffer).position(0);
         buffer.put(XDFRoomByteBufferUtil.longToBigByte(getSid()));
         buffer.put(XDFRoomByteBufferUtil.longToBigByte(getCid()));
@@ -125,7 +145,59 @@
         // This final zero byte is the terminator counted in length, and it makes the last put land
         // exactly at capacity.
         buffer.put((byte) 0);
-        return buffer.array();
+        byte[] body = buffer.array();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeBody(body));
+        }
+        return body;
+    }
+
+    /**
+     * Reads a body written by parse back into its fields for diagnostics. The offsets follow the
+     * write order in parse: three longs, role, identity, right, reserved_3, the switch flag, the
+     * constant 1, the zero byte, the AV field count and the custom-data length ending at offset 45.
+     */
+    private static String describeBody(byte[] body) {
+        if (body == null || body.length < 45) {
+            return "enter-room body too short for the 45-byte fixed part: "
+                    + (body == null ? "null" : body.length + " bytes");
+        }
+        ByteBuffer in = ByteBuffer.wrap(body);
+        in.order(ByteOrder.BIG_ENDIAN);
+        StringBuilder sb = new StringBuilder("enter-room body ");
+        sb.append(body.length).append(" bytes: sid=").append(in.getLong());
+        sb.append(", cid=").append(in.getLong());
+        sb.append(", courseId=").append(in.getLong());
+        sb.append(", role=").append(in.get());
+        sb.append(", identity=").append(in.get());
+        sb.append(", right=").append(in.get());
+        sb.append(", reserved_3=").append(in.get());
+        sb.append(", switchFlag=").append(in.getInt());
+        sb.append(", const=").append(in.getInt());
+        sb.append(", zero=").append(in.get());
+        sb.append(", avSDKNum=").append(in.getInt());
+        int length = in.getInt();
+        sb.append(", length=").append(length);
+        if (length < 1 || in.remaining() != length) {
+            sb.append(" (expected ").append(length).append(" trailing bytes, found ")
+                    .append(in.remaining()).append(')');
+        } else {
+            sb.append(", cusData=").append(new String(body, in.position(), length - 1));
+            sb.append(", terminator=").append(body[body.length - 1]);
+        }
+        sb.append(", hex=").append(toHex(body));
+        return sb.toString();
+    }
+
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", data[i] & 0xff));
+        }
+        return sb.toString();
     }
 
     public void setAvSDKNum(int avSDKNum) {
